The long-click detector only reacts to a stylus with its secondary button pressed. A mouse right-click on a long-clickable view does nothing, even though the helper's name suggests mice are handled. Views that want right-click to open their long-press action should be able to ask for that when they create the detector. Existing users should keep the current stylus-only behaviour unless they opt in.

In onTouchEvent, the whole decision rests on mouseAction. That value comes from the static isMouseSecondaryClick. Despite its name, it returns true only when pointer 0 has TOOL_TYPE_STYLUS and BUTTON_SECONDARY is pressed. A pointer reporting TOOL_TYPE_MOUSE never makes mouseAction true. So on ACTION_DOWN the detector resets longPressed and returns false, and on ACTION_MOVE it never calls performLongClick. Right-clicking with a real mouse therefore never triggers the view's long click through this class. On a desktop-style or pointer-driven setup, that is the most natural way to reach it.

The code itself suggests the obvious fix: widen isMouseSecondaryClick to accept TOOL_TYPE_MOUSE as well. I don't want to do that. It is public and static, so other code probably calls it and relies on its stylus-only answer. The launcher icon that already uses the detector would also suddenly start firing on mouse right-clicks. That icon may well handle right-click some other way, for example through a context menu, so silently changing it is risky. Instead I make mouse support an opt-in chosen at construction. The existing one-argument constructor delegates with false, so the current caller compiles unchanged and behaves as it does now. A new two-argument constructor takes the choice, and a final field stores it. Inside onTouchEvent, mouseAction becomes the old stylus check OR'ed with a mouse check that applies only when the option is on. That check is the same shape as the static helper: pointer 0's tool type, plus isButtonPressed(BUTTON_SECONDARY). Keeping it inline avoids adding another public helper whose name would compete with the misleading one.

Everything downstream of mouseAction stays as it is. That covers the single fire per press guarded by longPressed, the reset on ACTION_UP and ACTION_CANCEL, the slop-based pointInView test on moves, and clearing the flag when an in-bounds move arrives without the button. For a mouse, releasing the right button while still hovering inside the view clears longPressed, just as it does for a stylus. Like the stylus path, the check only looks at pointer index 0. That is fine for a mouse, which is a single pointer. The class comment at the top says a stylus fires the long click, and it needs to mention the optional mouse case so it stays accurate.

Take an ACTION_DOWN with tool type TOOL_TYPE_MOUSE and BUTTON_SECONDARY pressed, on a long-clickable view whose performLongClick returns true. Today mouseAction is false, longPressed ends up false, and onTouchEvent returns false. With a detector built with acceptMouse true, mouseAction is true, performLongClick runs, longPressed becomes true, and the call returns true. Then an ACTION_MOVE inside the view with the button still held returns false, because longPressed is already set. With the one-argument constructor, the same mouse event still returns false.

A test should cover several cases. The mouse event with the option on should fire once. The same event through the default constructor should not fire. A stylus secondary press should fire under both constructors. A mouse event without the secondary button should not fire even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Fires a long click when a stylus touches a long-clickable view with its secondary button
- * pressed. This happens either on the down event or on a later move while the button is held and
+ * pressed, or, if the detector was built to accept mice, when a mouse does so with its secondary
+ * button. This happens either on the down event or on a later move while the button is held and
  * the pointer stays within the view plus touch slop. longPressed makes it fire once per press. An
  * up, a cancel, or an in-bounds move without the button clears the flag. The caller passes each
  * touch event to onTouchEvent, which returns true only when performLongClick consumed it.
@@ -15,9 +16,19 @@
 
     private View view;
     private boolean longPressed;
+    private final boolean acceptMouse;
 
     public LongClickDetector(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param acceptMouse when true, a mouse pointer with the secondary button pressed also fires
+     *                    the long click, in addition to a stylus
+     */
+    public LongClickDetector(View view, boolean acceptMouse) {
         this.view = view;
+        this.acceptMouse = acceptMouse;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -30,7 +41,9 @@
             return false;
         }
 
-        final boolean mouseAction = LongClickDetector.isMouseSecondaryClick(ev);
+        final boolean mouseAction = LongClickDetector.isMouseSecondaryClick(ev)
+                || (acceptMouse && ev.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
+                        && ev.isButtonPressed(MotionEvent.BUTTON_SECONDARY));
 
         switch (ev.getAction()) {
 
